The notification-click test never checks which screen a click actually opens. Each started activity intent is built into the screen class the test names, whatever class the intent targets. An alert click that opens the wrong screen with the right extras would still pass. So would a click that opens two screens, because the extra start is never looked at after the last click. The test should require every pushed click to start exactly one screen, and the right one: the alert details for alert clicks, the web screen for a click that carries a url.

The click test sends three notification-opened broadcasts, one shaped like each vendor's delivery. After the JPush and HMS clicks it calls openedTitle. That helper idles the main looper, takes the next started activity intent from the application shadow and asserts it is not null. It then checks the isAttachHttp extra and the icon of the first serialized alert. Finally it builds an AlertInfoDetailActivity from the intent and reads the first row's title. After the MiPush click the test idles and passes the next started activity straight into Robolectric.buildActivity(CommWebViewActivity.class, ...). It then reads the web screen's title and loaded url.

In both paths the screen class comes from the test, not from the intent. Nothing compares the intent's component with the class being built. The comment at the top of the test says that only the url-carrying MiPush click is expected to open the web screen. That expectation is written down but never asserted. Suppose the app's JPush path started some other activity, say MainActivity, with isAttachHttp and alertInfo attached. openedTitle would build an AlertInfoDetailActivity from that intent and read the title, so the test would pass while a real user lands on the wrong screen. The same applies in reverse to the url click.

The second gap is how many screens a click starts. The next started activity is taken once per click and nothing asks whether another one follows. Say the MiPush click started the web screen and then also the detail screen. Today the web checks consume the first intent and the second is never inspected. The test ends green. A double start from the JPush or HMS clicks would probably trip a later check by accident, because the next click's helper would take the leftover intent. That is a confusing failure far from its cause, not a clear one.

So the bug is in how the test reads the activity intents the app records. I want one place that turns "the click just happened" into "this is the one intent it started, and it targets the expected screen". That place idles the main looper, takes the next started activity and fails with a readable message if there is none. It then checks that the intent has a component and that the component's class name equals the expected screen's class name. Last, it asserts the shadow has no further started activity. I'll call it startedScreen and give it the screen class. openedTitle passes AlertInfoDetailActivity.class, and the MiPush path passes CommWebViewActivity.class.

The looper idle moves into the new helper. openedTitle no longer idles before taking the intent, and the MiPush block no longer idles on its own, because startedScreen does both. The comment explaining why idling records the start moves with the idle. openedTitle still idles a second time after building the detail screen so the list lays out its rows, and that part stays as it is.

Another route would be to compare the intent's component inline in openedTitle and again in the MiPush block. That duplicates the "exactly one start" logic in two places and makes a future fourth vendor easy to get wrong. Another would be to add a class-level helper that drains all started activities into a list and assert on the list at the end of the test. But a check at the end cannot say which click went wrong, and the existing flow already processes one click at a time. A per-click helper matches the structure the test has. It also keeps openedTitle's signature unchanged, since only this test uses it.

I use the class name for the comparison rather than building a ComponentName with the app's package. That matches how runRegisterServices already identifies RegisterPushService: it compares started.getComponent().getClassName() with the class's getName(). It also avoids depending on whether the app's package name differs from the Java package of the screens, and here it does, since R lives in a different package from the activities. The service helper also shows that this app starts explicit intents, so requiring a component on activity intents is in line with the code as it stands.

There are a few edge cases. If the click starts nothing, the helper fails on assertNotNull with a message naming the expected screen. Today that is a bare assertNotNull in openedTitle, or for MiPush a null intent handed to buildActivity. That probably builds the web screen with a default intent and fails later on the title or url with a less obvious message. If the started intent is implicit and has no component, the helper fails on its own assertNotNull instead of throwing a NullPointerException on getClassName. If the click starts the right screen and then another, the final assertNull fails right at that click. The leftover is not passed on to the next one.

Take two example inputs. First, the JPush click with the alert JSON whose icon is http://127.0.0.1/none.png, and suppose the app wrongly targets MainActivity while keeping the extras. Under the present lines, openedTitle finds isAttachHttp true and the icon rewritten to https://127.0.0.1/none.png. It builds an AlertInfoDetailActivity and returns 暴雨黄色预警, so the assertion holds. Under the new lines, startedScreen compares com.weather.spt.activity.AlertInfoDetailActivity with com.weather.spt.activity.MainActivity and fails at once. Second, the MiPush click with url set to the served page, and suppose it started CommWebViewActivity followed by a second activity. Today the web title 预警信息 and the loaded url match and the test passes, with the second intent never read. With the new helper the class check passes and the assertNull on the next started activity fails.

When the app behaves as the comments describe, nothing changes in outcome. JPush and HMS each start one detail screen carrying isAttachHttp and the https icon, and MiPush starts one web screen. Every existing assertion still runs in the same order on the same intent. The title and url comparisons still read from screens built from those intents. No check is dropped or loosened. The added assertions only narrow what counts as a pass.

Comments need mending where the new checks make them stale or incomplete. The file header says clicks are checked through the activity intents "which openedTitle and the last test build into real screens". It should now say that each click must start exactly one screen of the expected class before that screen is built. The comment at the top of the click test should state that the JPush and HMS clicks must open the alert details, not just that only MiPush opens the web screen. openedTitle's javadoc should mention it fails on no screen, the wrong screen or more than one.

The only new import is assertNull from org.junit.Assert, next to the other static assertion imports. Everything else the helper calls, apart from Class.getSimpleName, is already used in the file: shadowOf on the application and the main looper, getNextStartedActivity, Intent.getComponent and getClassName, and Class.getName.

What the test now pins down is the routing of each vendor's click. A data-only alert click opens AlertInfoDetailActivity, a click with a url opens CommWebViewActivity, and each opens exactly one screen. Mistakes in that routing are the ones the current content checks cannot see.

@@ -4,14 +4,17 @@
  * A registration-id broadcast leads to a started RegisterPushService intent. Robolectric only
  * records started services, so runRegisterServices runs them by hand. awaitUploaded idles the main
  * looper, runs those services and polls the server's push-client record for the id. Notification
- * clicks are checked through the activity intents they start, which openedTitle and the last test
- * build into real screens. Every server check is keyed on DeviceUtils.getClientId for this app.
+ * clicks are checked through the activity intents they start: startedScreen requires each click to
+ * start exactly one screen, of the expected class, and openedTitle and the last test then build
+ * that intent into a real screen. Every server check is keyed on DeviceUtils.getClientId for this
+ * app.
  */
 package com.weather.spt.push;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -197,8 +200,8 @@
 
   @Test
   public void aClickOnAPushedAlertOpensItsDetailsOrItsPage() throws Exception {
-    // A page the server serves; only the MiPush click carries it as url, and only that click is
-    // expected to open the web screen.
+    // A page the server serves; only the MiPush click carries it as url, so only that click may
+    // open the web screen, and the JPush and HMS clicks must open the alert details instead.
     String page = server().baseUrl() + "/noschool-images/html/ad_1.html";
     // One alert's fields as a flat JSON object; its icon starts as an http link.
     JSONObject alert = new JSONObject().put("author", "深圳市气象台").put("areaName", "福田区").put("subTitle", "暴雨黄色预警")
@@ -235,22 +238,21 @@
     message.setExtra(extra);
     app.sendBroadcast(new Intent("com.xiaomi.mipush.RECEIVE_MESSAGE").putExtra(PushMessageReceiver.EXTRA_MESSAGE, message)
         .putExtra(PushMessageReceiver.EXTRA_MESSAGE_TYPE, PushMessageReceiver.TYPE_NOTIFICATION_CLICKED));
-    shadowOf(Looper.getMainLooper()).idle();
     // The web screen is built from the intent the click started, so its title and loaded url come
-    // from that intent.
-    CommWebViewActivity web = Robolectric.buildActivity(CommWebViewActivity.class, shadowOf(app).getNextStartedActivity())
+    // from that intent; startedScreen first makes sure that the click started the web screen and
+    // nothing else.
+    CommWebViewActivity web = Robolectric.buildActivity(CommWebViewActivity.class, startedScreen(CommWebViewActivity.class))
         .setup().get();
     assertEquals("预警信息", ((TextView) web.findViewById(R.id.comm_web_title)).getText().toString());
     assertEquals(page, shadowOf((WebView) web.findViewById(R.id.comm_web_view)).getLastLoadedUrl());
   }
 
-  /** The title in the first row of the alert detail screen that the click opened, whose alert has this icon. */
+  /**
+   * The title in the first row of the alert detail screen that the click opened, whose alert has
+   * this icon; fails if the click opened no screen, another screen or more than one.
+   */
   private String openedTitle(String icon) {
-    // The broadcast's work is queued on the main looper; idling runs it so that the activity start
-    // is recorded.
-    shadowOf(Looper.getMainLooper()).idle();
-    Intent opened = shadowOf(app).getNextStartedActivity();
-    assertNotNull(opened);
+    Intent opened = startedScreen(AlertInfoDetailActivity.class);
     // Every alert click path checked here must ask for isAttachHttp.
     assertTrue(opened.getBooleanExtra("isAttachHttp", false));
     // alertInfo is a serialized list, and only its first alert is checked.
@@ -261,6 +263,27 @@
     ListView list = (ListView) detail.findViewById(R.id.alert_detail_list);
     // getChildAt(0) is null when the list drew no rows, so an empty list fails here.
     return ((TextView) list.getChildAt(0).findViewById(R.id.alert_title)).getText().toString();
+  }
+
+  /**
+   * The one activity intent that the last pushed click started, checked to target this screen.
+   * Fails if the click started no screen, a screen of another class, or more than one screen.
+   */
+  private Intent startedScreen(Class<?> screen) {
+    // The broadcast's work is queued on the main looper; idling runs it so that the activity start
+    // is recorded.
+    shadowOf(Looper.getMainLooper()).idle();
+    Intent started = shadowOf(app).getNextStartedActivity();
+    assertNotNull("no screen was started, expected " + screen.getSimpleName(), started);
+    // Building a screen from this intent uses the class the test names, not the intent's target,
+    // so the target is checked here: an alert click must not open the web screen, nor a url click
+    // the alert details.
+    assertNotNull("the started intent names no screen", started.getComponent());
+    assertEquals(screen.getName(), started.getComponent().getClassName());
+    // One click opens one screen; a second start would otherwise go unchecked, or be taken by the
+    // next click's check.
+    assertNull("more than one screen was started", shadowOf(app).getNextStartedActivity());
+    return started;
   }
 
   /** Runs the registration services the app started, as the system would. */
